Refreshing the discount promotion list, or loading more of it, while an earlier request is still running can leave the list wrong. Discounts appear twice, a later page can replace the first one, and some discounts are never loaded. The list the view already holds is also changed before the switch to the main thread. However requests overlap, the view should end up with one header and each discount once. A refresh should win over whatever is running, and a load more should do nothing while another request is running. Changes to the list should happen on the main thread.

The presenter keeps the state of a page request in shared fields. `refreshBody` sets `pageIndex` to 0, `loadMoreBody` sets it to `items.size() - 1`, and both then call `fetchPage`. When the answer comes back, the chain writes `discounts` and `total`, and `buildItems` reads `pageIndex` again to decide between rebuilding the list and appending to it. That only works if nothing touches `pageIndex` between sending the request and handling its answer, and nothing here ensures that.

The first failure is a refresh that overtakes a load more. Take a total of 25 and a first page of 10, so `items` holds 11 entries including the header. A load more goes out with offset 10, then a refresh sets `pageIndex` to 0 and goes out with offset 0. If the refresh answers first, the list is correctly rebuilt. Then the older answer arrives, `buildItems` sees a `pageIndex` of 0, clears the list and shows discounts 11 to 20 under the header as if they were the first page. The next load more computes offset 10 again and fetches the same ten a second time.

The second failure needs only two load-more calls in quick succession. Both see 11 entries and both ask for offset 10. Both answers are appended, so `items` grows from 11 to 21 to 31, with discounts 11 to 20 in it twice. The offset after that is 30, which is past the total of 25, so discounts 21 to 25 are never requested at all.

There is a threading side to the same problem. `buildItems` runs in the `map` step, which sits ahead of `observeOn(AndroidSchedulers.mainThread())`. The fetch probably delivers on a background thread, so the list is most likely changed there, and it is the same instance the view was given last time. A list widget that draws while its backing list is cleared or extended can fail. `buildItems` also dismisses the progress dialog, which is view work and belongs on the main thread too.

I want one rule for overlap, and the two operations call for different answers. A refresh means the user wants the list from the start, so it must always go out, and anything still running becomes irrelevant. A load more only makes sense relative to a settled list, because its offset is derived from the current size. While another request is running that size is about to change, so the right thing is to skip it.

For the refresh side I number the requests. `fetchPage` increments `latestRequest` and keeps the value in a local that both callbacks capture. When an answer or an error arrives, `finishRequest` compares the two, and a mismatch means the request has been replaced and is ignored. For the load-more side a `loading` flag is set when a request goes out and cleared when the newest one ends, and `loadMoreBody` returns early while it is set.

The obvious alternative is to keep the subscription and unsubscribe it when a refresh starts. That would also stop the old answer, but it reaches into the fetch itself, and I would have to check how that layer behaves when a call is cancelled halfway. Comparing a number leaves the old request to finish normally and only ignores what it says. Another option is to pass the offset through the chain so that each answer knows its own page. That repairs the first example, but not the second, where both answers carry the same offset of 10.

The order of the chain matters as much as the number. I move `observeOn` directly behind the fetch, and everything that used to sit in the `doOnNext` and `map` steps goes into the subscriber. The check, the writes to `discounts` and `total`, the call to `buildItems` and the delivery to the view then run in one uninterrupted stretch on the main thread. No lock is needed as long as `onRefresh` and `onLoadMore` are called on that thread as well, which is what I expect of an activity reacting to its own events. The list is still the same instance every time, so a view that keeps the reference is not affected.

With this in place the first example ends correctly in either order. The load more has number 2, say, and the refresh number 3. The refresh answer matches and rebuilds 11 entries, and the load-more answer is ignored whether it comes before or after. The next load more asks for offset 10 against a list that really ends at discount 10. In the second example the second call returns early, `items` goes from 11 to 21, the following request uses offset 20, and the last five discounts bring the list to 26 entries.

`finishRequest` clears `loading` before the view is called, and that is deliberate. If the view reacts to the new list by asking for the next page straight away, that call has to go through. The same holds for an error: once the newest request has failed, a load more is allowed again, and the progress dialog is dismissed as it is today. An exception thrown while an answer is handled reaches the error callback as well, and by then the flag is already down.

An error from a replaced request is now ignored too. Today it dismisses the progress dialog although the refresh that opened it is still running, and a late load-more answer does the same through `buildItems`. Afterwards only the newest request closes the dialog. With two refreshes in a row that means two calls to show it and one to dismiss it, so I should check that `showProgressDialog` reuses a single dialog and does not count its calls.

Callers can notice a few other differences. A skipped load more produces no callback of its own; the view hears from the request already running, which ends in `onRefresh` and `setCanLoadMore` if it succeeds. If a refresh replaces a load more and then fails, the page that was being loaded is not shown, and the user has to ask for it again. Whatever `buildItems` does along the way, including its event for an empty first page, now happens on the main thread, so I should check that no listener does slow work there.

One neighbouring weakness stays. If the very first request fails, `items` is empty and a later load more computes an offset of -1. The same value can arise today when a load more arrives during the first load, and that case goes away because the call is skipped. The remaining one is about recovering from a failure and not about overlap, so I leave it for separate work. I also rely on each fetch giving either one answer or an error; a fetch that ended with neither would keep load more blocked until the next refresh.

Tests should drive the answers by hand so that their order is under control. One case sends a load more and then a refresh, answers them in both orders, and expects the header plus discounts 1 to 10 each time. Another calls load more twice and expects a single request with offset 10, followed by one with offset 20 after the answer. A third fails the newest request and checks that load more works again, and a fourth fails a replaced request and checks that the dialog stays open. It is also worth asserting that the list does not change before the main-thread scheduler runs.

@@ -3,9 +3,11 @@
  * count, followed by every discount loaded so far, plus whether more can be loaded. onRefresh and
  * onLoadMore each wrap their body in an AroundClosure and pass it to EventHandler.onPageEvent. The
  * bodies set pageIndex (0 for a refresh, the loaded row count for load more) and then call
- * fetchPage. fetchPage's Rx chain stores the response's list and total in fields, buildItems turns
- * them into the shared items list, and the subscriber delivers that list to the view on the main
- * thread. The view must also be a PromotionActivity, because the progress-dialog calls cast it.
+ * fetchPage. A load more is skipped while another request is running, and a refresh replaces
+ * whatever is running. fetchPage's Rx chain switches to the main thread before it touches the
+ * response. There the subscriber stores the list and total in fields, buildItems turns them into
+ * the shared items list, and the view gets that list. Answers to replaced requests are dropped. The
+ * view must also be a PromotionActivity, because the progress-dialog calls cast it.
  */
 package com.cyrotec.app.mass.promotion.presenter;
 
@@ -47,6 +49,16 @@
     boolean canLoadMore = true;
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * Number of the newest request. An answer or error that belongs to a lower number comes from a
+     * request that a refresh has replaced, and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a request goes out until the newest one has answered or failed. Like
+     * latestRequest, it is only used on the main thread.
+     */
+    private boolean loading;
 
     static {
         initJoinPoints();
@@ -72,6 +84,8 @@
         // Resetting to 0 makes buildItems clear items and rebuild the header instead of appending
         // to the old rows.
         presenter.pageIndex = 0;
+        // A refresh is never skipped. fetchPage gives it a new number, so the late answer of a
+        // request that is still running cannot be taken for the first page.
         presenter.fetchPage();
     }
 
@@ -93,6 +107,11 @@
     }
 
     static final void loadMoreBody(DiscountPromotionPresenter presenter, JoinPoint point) {
+        if (presenter.loading) {
+            // The running request is about to change items, so an offset taken from its size now
+            // would fetch the wrong page. The view hears from the running request instead.
+            return;
+        }
         // items.size() also counts the header row. After a first page of 10 discounts, items holds
         // 11 entries, so the next request uses offset 10.
         presenter.pageIndex = presenter.items.size() - 1;
@@ -116,8 +135,10 @@
     }
 
     /**
-     * Runs in the chain's map step, before the switch to the main thread. Example: a total of 25
-     * with a first page of 10 gives items of 11 rows, with the header first.
+     * Runs on the main thread and only for the newest request, so pageIndex, discounts and total
+     * all belong to the same page. A pageIndex of 0 rebuilds the list, any other value appends to
+     * it. Example: a total of 25 with a first page of 10 gives items of 11 rows, with the header
+     * first.
      */
     final List buildItems() {
         ((PromotionActivity) view).dismissProgressDialog();
@@ -139,36 +160,51 @@
             canLoadMore = false;
         }
         // The same items instance is returned every time, so the view and the presenter hold the
-        // same list object.
+        // same list object. It may therefore change only on the main thread, right before the view
+        // is told about it.
         return items;
     }
 
     /**
-     * The doOnNext steps store list and total into fields before map reads them in buildItems. On
-     * error the subscriber only dismisses the progress dialog, so the view keeps its previous rows
-     * and load-more flag.
+     * Sends the request under a new number, which replaces any request still running. The response
+     * is stored, turned into items and delivered in one go on the main thread, so no other request
+     * can get in between. On error the subscriber only dismisses the progress dialog, so the view
+     * keeps its previous rows and load-more flag. A replaced request does neither.
      */
     private void fetchPage() {
+        final int request = ++latestRequest;
+        loading = true;
         // The request uses pageIndex as it was set just before by refreshBody or loadMoreBody.
         RxAPI.fetch(new PromotionApi.DiscountPromotionListRequest(pageIndex, pageSize))
-                .doOnNext(response -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     discounts = response.list;
-                })
-                .doOnNext(response -> {
                     total = response.total;
-                })
-                .map(response -> {
-                    return buildItems();
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // The list is delivered before the flag, and both calls run on the main
-                    // thread.
+                    List result = buildItems();
+                    // The list is delivered before the flag.
                     getView().onRefresh(result);
                     getView().setCanLoadMore(canLoadMore);
                 }, throwable -> {
-                    ((PromotionActivity) getView()).dismissProgressDialog();
+                    // The dialog of a newer refresh must stay open when a replaced request fails.
+                    if (finishRequest(request)) {
+                        ((PromotionActivity) getView()).dismissProgressDialog();
+                    }
                 });
+    }
+
+    /**
+     * Returns false when the request has been replaced by a newer one. Otherwise it clears loading,
+     * before the view is called, so that the view may ask for the next page right away.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     final IView getView() {
